Focus and unfold state in the hadith favorites list do not hold up when rows are rebound. If an unfolded category gets a fresh hadith list, its row snaps shut, and the nested list is only refreshed on the next manual unfold. Deleting a category forgets which row is focused, but that category stays marked as focused. Tapping another row then leaves two categories highlighted. Focus should follow the category, not its row position. An unfolded category should stay open and show its current hadiths across rebinds. A reload should never leave more than one category focused.

The adapter tracks focus in a SparseArray of categories keyed by adapter position. The header describes it as leaving at most one entry, and the key is the row to notify when that category loses focus. That only works while positions stay put. When removeItemByPos runs, it removes the row and then clears the whole map, because every key after pos would point at the wrong row. Clearing the map does not clear the focused flag on the category object. The user still sees that category highlighted, but the adapter no longer knows about it.

Here is a concrete case. The list holds A with id 4, B with id 7 and C with id 9, and C at position 2 is focused, so the map is {2: C}. Removing position 0 leaves B and C, empties the map, and C still reports isFocused. When the user now taps B at position 0, onCategoryClick flips B to focused and loops over an empty map, so it unfocuses nothing. It then stores {0: B}. Both B and C now paint with the focused background and the visible unfold container.

The second problem sits in paintHolder. Its very first action is currentItem.setUnfolded(false), and the comment there admits that every rebound row comes back collapsed. That also covers the row the user is looking at. updateHadithListInCategory hands new hadiths to a category and calls notifyItemChanged on its row. If that category was unfolded, the bind sets the container height to WRAP_CONTENT_VALUE, hides rvHadithRecyclerView and puts the unfold text back. The open list snaps shut just as its contents change. The nested adapter only receives hadiths in the tvUnfoldText click handler, so a bind never refreshes them anyway.

I want focus keyed by something that does not move, and the category id is the obvious choice. updateHadithListInCategory already finds categories by id through getItemByCategoryId, so ids are evidently stable and unique within the list. I will replace the SparseArray with a single int, mFocusedCategoryId, holding NOT_DEFINED when nothing is focused. Ids are probably positive database keys, so -100 will not collide with a real id. The one -1 id the fragment passes around goes through onShowTargetCategoryHadithsClick, not through this field. Since there is only ever one focused category, a map was more structure than the job needed, and the SparseArray import goes away with it.

onCategoryClick becomes simpler with that field. When the tapped category turns focused and a different id is remembered, I look up that id's current index with a new indexOfCategoryId helper. I set the category found there to unfocused and folded, and notify that index. Then I remember the tapped id. When the tapped category loses focus, I fold it and forget the id. Either way the tapped row is notified as before, and the listener's onCategoryClick still fires first. setFirstElementEnabled still routes through this method, so it keeps its toggle semantics.

removeItemByPos no longer needs to throw focus away. List.remove(int) returns the removed category. Only when its id equals the remembered one does the adapter fall back to NOT_DEFINED. In the A, B, C example, removing A keeps id 9 remembered. Tapping B then finds 9 at index 1, unfocuses C, rebinds row 1 and remembers 7, so only B ends up highlighted.

For the fold state, paintHolder should respect the category's own flag instead of wiping it. Unfolding only makes sense for a focused category with hadiths, because an unfocused row hides the unfold container and a zero-count row hides the unfold text. So paintHolder folds the flag only when the category is unfocused or its count is zero. When the flag is still set, the holder paints the open state directly, without animating. The container takes getExpandTargetHeight, the text and background switch to the fold-up look, the nested list becomes visible, and elementAdapter gets the category's current hadiths. Otherwise the holder paints the folded state as today, and it also clears the nested adapter the same way onEndCollapseAction does. A recycled holder then never keeps another category's hadiths hidden inside it.

To avoid writing the open and closed looks twice, I will pull the text, background and visibility changes out of onStartExpandAction and onEndCollapseAction into two private holder helpers. showUnfolded and showFolded add the height and the adapter update on top of them. The animation callbacks keep their exact behaviour, including the one-time recording of mNormalHeight in onStartExpandAction.

That recording matters for restored rows. A bound-open row that is later folded animates toward getCollapseTargetHeight, which returns mNormalHeight. The only way a flag becomes true is switchUnfolded in the unfold tap, which runs an expansion first. Fresh data coming in through the constructor or updateCategories is folded explicitly. So by the time any row can be painted open, mNormalHeight has already left NOT_DEFINED.

updateCategories needs a decision. I could carry the current focus across a reload by id, but the fragment calls setFirstElementEnabled, which toggles row 0. If a reload restored focus on row 0 before that call, the toggle would switch it off. So I take focus from the incoming items instead. The first category flagged focused is kept and remembered, any further flagged categories are unfocused, and every category starts folded. For a freshly loaded list with no flags this matches today, since every row already painted collapsed. The constructor runs the same synchronisation, which is why the helper tolerates a null list, as getItemCount does.

With the new lines, the second example behaves differently. C is focused and unfolded at position 2, and updateHadithListInCategory(9, hadiths) runs. paintHolder sees C focused with a non-zero count, leaves the flag alone and calls showUnfolded. The container stays at 400 dp converted to pixels, and the nested list receives the new hadiths. Under the present lines the same call would leave a folded row with the old hadiths hidden underneath.

There are a few edge cases. A rebind during an expand animation now sets the height straight to the expand target while the animator is still driving it, and both end at the same value. A rebind mid-collapse paints folded and clears the list, and onEndCollapseAction later repeats the same harmless steps. If the focused category's id disappears through a reload, the sync step forgets it. onCategoryClick also tolerates a remembered id that indexOfCategoryId no longer finds. Unfocusing a row now folds its category explicitly, so focusing it again shows it folded, as before.

A test should pin down three things. Removing an unrelated row and then tapping another leaves exactly one focused category. Calling updateHadithListInCategory on an unfolded focused category keeps its flag true and hands the new hadiths to the nested adapter. updateCategories with two flagged items keeps only the first one focused. The comments on the focus field, onCategoryClick and removeItemByPos describe position-keyed focus, and those on the class, updateCategories and updateHadithListInCategory leave out the new focus and fold behaviour, so each of them needs rewording.

@@ -1,14 +1,15 @@
 /*
  * Shows hadith favorite categories as rows that can be focused, renamed and unfolded to list their
- * hadiths. Taps go through onCategoryClick, which keeps at most one category recorded as focused
- * and asks RecyclerView to rebind the affected rows. onBindViewHolder then repaints each row from
- * its category's state through paintHolder. Unfolding is driven by AnimationActionProvider, which
- * calls back into the holder for target heights and for the view changes around each animation.
+ * hadiths. Taps go through onCategoryClick, which keeps at most one category focused, remembered
+ * by its id, and asks RecyclerView to rebind the affected rows. onBindViewHolder then repaints each
+ * row from its category's focused and unfolded flags through paintHolder, so a rebind keeps an
+ * unfolded row open and refreshes its nested list. Unfolding is driven by AnimationActionProvider,
+ * which calls back into the holder for target heights and for the view changes around each
+ * animation.
  */
 package com.brarobex.adapters;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,10 +43,11 @@
     private List<HadithCategory> mHadithCategories;
     private Context mContext;
     /**
-     * Focused categories keyed by adapter position. onCategoryClick leaves at most one entry here,
-     * and the key is also the row to notify when that category loses focus.
-     */
-    private SparseArray<HadithCategory> mFocusedHadithCategories;
+     * Id of the one focused category, or NOT_DEFINED when no category is focused. The id survives
+     * removals and reloads that move rows, so the old row can still be found and unfocused when
+     * another category gets focus.
+     */
+    private int mFocusedCategoryId;
     private OnCategoryActionListener mOnCategoryActionListener;
     /**
      * Collapse height shared by every row. It holds NOT_DEFINED until the first expansion records
@@ -69,8 +71,8 @@
         this.mContext = context;
         this.mHadithCategories = mHadithCategories;
         this.mOnCategoryActionListener = onCategoryActionListener;
-        this.mFocusedHadithCategories = new SparseArray<>();
         this.mNormalHeight = NOT_DEFINED;
+        syncFocusWithItems();
     }
 
 
@@ -88,9 +90,11 @@
 
     private void paintHolder(GroupViewHolder viewHolder, int position) {
         HadithCategory currentItem = mHadithCategories.get(position);
-        // The flag is reset on every bind, so the check below always passes and a rebound or
-        // recycled row always comes back collapsed.
-        currentItem.setUnfolded(false);
+        // Only a focused category with hadiths can stay unfolded; any other row is folded here so
+        // its flag matches what the row shows. An unfolded row keeps its flag across rebinds.
+        if(!currentItem.isFocused() || currentItem.getHadithCount() == 0){
+            currentItem.setUnfolded(false);
+        }
         if(currentItem.isFocused()){
             applyPaintParams(viewHolder, View.VISIBLE, R.mipmap.category_active, R.mipmap.elips_active,
                     mContext.getResources().getColor(R.color.hadith_favorite_focused));
@@ -99,11 +103,10 @@
                     mContext.getResources().getColor(R.color.hadith_favorite_released));
         }
 
-        if(!currentItem.isUnfolded()){
-            viewHolder.rlUnfoldContainer.getLayoutParams().height = WRAP_CONTENT_VALUE;
-            viewHolder.rvHadithRecyclerView.setVisibility(View.GONE);
-            viewHolder.rlUnfoldContainer.setBackground(mContext.getResources().getDrawable(R.mipmap.category_unfold));
-            viewHolder.tvUnfoldText.setText(R.string.hadith_favorite_unfold);
+        if(currentItem.isUnfolded()){
+            viewHolder.showUnfolded(currentItem);
+        }else {
+            viewHolder.showFolded();
         }
 
         viewHolder.ivHadithShowAll.setImageResource(currentItem.getHadithCount() == 0 ?
@@ -147,13 +150,43 @@
         return null;
     }
 
+    private int indexOfCategoryId(int id){
+        for (int i = 0; i < mHadithCategories.size(); i++){
+            if(mHadithCategories.get(i).getId() == id){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes the focus from the items themselves: the first focused category keeps its focus and is
+     * remembered, any further focused category is unfocused, and every category starts folded.
+     */
+    private void syncFocusWithItems(){
+        mFocusedCategoryId = NOT_DEFINED;
+        if(mHadithCategories == null) return;
+        for (HadithCategory hadithCategory : mHadithCategories){
+            hadithCategory.setUnfolded(false);
+            if(!hadithCategory.isFocused()) continue;
+            if(mFocusedCategoryId == NOT_DEFINED){
+                mFocusedCategoryId = hadithCategory.getId();
+            }else {
+                hadithCategory.setFocused(false);
+            }
+        }
+    }
+
     /**
      * Refills the list object the constructor received instead of replacing the reference, so
-     * other code holding that list sees the new contents. Every row is then rebound.
+     * other code holding that list sees the new contents. Focus is taken from the incoming
+     * categories: the first one marked focused stays focused and any others lose focus, and every
+     * category comes in folded. Every row is then rebound.
      */
     public void updateCategories(List<HadithCategory> hadithCategories){
         mHadithCategories.clear();
         mHadithCategories.addAll(hadithCategories);
+        syncFocusWithItems();
         notifyDataSetChanged();
     }
 
@@ -161,7 +194,8 @@
         HadithCategory hadithCategory = getItemByCategoryId(categoryId);
         if(hadithCategory!=null){
             hadithCategory.setHadiths(hadiths);
-            // Only that one row is rebound; an unknown id changes nothing.
+            // Only that one row is rebound; if it is unfolded, the bind keeps it open and hands the
+            // new hadiths to its nested list. An unknown id changes nothing.
             notifyItemChanged(mHadithCategories.indexOf(hadithCategory));
         }
     }
@@ -174,10 +208,12 @@
     }
 
     public void removeItemByPos(int pos){
-        mHadithCategories.remove(pos);
-        // Keys are positions, and every row after pos moves up by one, so a stored key could name
-        // the wrong row; the map is dropped instead.
-        mFocusedHadithCategories.clear();
+        HadithCategory removed = mHadithCategories.remove(pos);
+        // Focus is kept by id, so rows moving up after pos do not disturb it; only removing the
+        // focused category itself leaves nothing focused.
+        if(removed.getId() == mFocusedCategoryId){
+            mFocusedCategoryId = NOT_DEFINED;
+        }
         notifyItemRemoved(pos);
     }
 
@@ -349,23 +385,50 @@
             // it as its collapse target.
             if(mNormalHeight == NOT_DEFINED)
                 mNormalHeight = rlUnfoldContainer.getLayoutParams().height;
+            applyUnfoldedLook();
+        }
+
+        @Override
+        public void onStartCollapseAction() {
+
+        }
+
+        @Override
+        public void onEndCollapseAction() {
+            applyFoldedLook();
+        }
+
+        /**
+         * Paints the row as already unfolded without animating: the container takes the expand
+         * height and the nested list gets the category's current hadiths.
+         */
+        void showUnfolded(HadithCategory category){
+            rlUnfoldContainer.getLayoutParams().height = getExpandTargetHeight();
+            applyUnfoldedLook();
+            elementAdapter.update(category.getHadiths());
+        }
+
+        /**
+         * Paints the row as folded without animating, with the same look and empty nested list
+         * that the end of a collapse leaves.
+         */
+        void showFolded(){
+            rlUnfoldContainer.getLayoutParams().height = WRAP_CONTENT_VALUE;
+            applyFoldedLook();
+        }
+
+        private void applyUnfoldedLook(){
             tvUnfoldText.setText(R.string.hadith_favorite_foldup);
             rlUnfoldContainer.setBackground(mContext.getResources().getDrawable(R.mipmap.category_unfold_full));
             rvHadithRecyclerView.setVisibility(View.VISIBLE);
         }
 
-        @Override
-        public void onStartCollapseAction() {
-
-        }
-
-        @Override
-        public void onEndCollapseAction() {
+        private void applyFoldedLook(){
             tvUnfoldText.setText(R.string.hadith_favorite_unfold);
             rlUnfoldContainer.setBackground(mContext.getResources().getDrawable(R.mipmap.category_unfold));
             rvHadithRecyclerView.setVisibility(View.GONE);
-            // Drops the nested list so a collapsed row holds no hadiths; the next unfold supplies
-            // them again.
+            // Drops the nested list so a folded row holds no hadiths; the next unfold or unfolded
+            // bind supplies them again.
             elementAdapter.clear();
         }
 
@@ -376,9 +439,10 @@
     }
 
     /**
-     * Toggles focus of the category at position. Example: row 2 is focused and row 5 is tapped.
-     * Row 2 is unfocused, folded and rebound, the map becomes {5}, and row 5 is rebound as
-     * focused. Tapping row 5 again empties the map and rebinds it as unfocused.
+     * Toggles focus of the category at position. Example: the category with id 9 is focused at
+     * row 2 and row 5, holding id 12, is tapped. The row now holding id 9 is unfocused, folded and
+     * rebound, id 12 is remembered, and row 5 is rebound as focused. Tapping row 5 again folds it,
+     * forgets the id and rebinds it as unfocused.
      */
     private void onCategoryClick(int position){
         mOnCategoryActionListener.onCategoryClick();
@@ -386,23 +450,21 @@
         currentHadithCategory.switchFocus();
 
         if(currentHadithCategory.isFocused()) {
-
-            for (int i = 0; i < mFocusedHadithCategories.size(); i++) {
-
-                int currentKey = mFocusedHadithCategories.keyAt(i);
-                HadithCategory category = mFocusedHadithCategories.get(currentKey);
-
-                if (category != currentHadithCategory) {
-                    category.setFocused(false);
-                    category.setUnfolded(false);
-                    mFocusedHadithCategories.remove(currentKey);
-                    notifyItemChanged(currentKey);
+            if(mFocusedCategoryId != NOT_DEFINED && mFocusedCategoryId != currentHadithCategory.getId()){
+                // The previous category is looked up by id, so it is found even after rows moved.
+                int previousPosition = indexOfCategoryId(mFocusedCategoryId);
+                if(previousPosition != RecyclerView.NO_POSITION){
+                    HadithCategory previousCategory = mHadithCategories.get(previousPosition);
+                    previousCategory.setFocused(false);
+                    previousCategory.setUnfolded(false);
+                    notifyItemChanged(previousPosition);
                 }
             }
-            mFocusedHadithCategories.clear();
-            mFocusedHadithCategories.put(position, currentHadithCategory);
+            mFocusedCategoryId = currentHadithCategory.getId();
         }else {
-            mFocusedHadithCategories.clear();
+            // A category that loses focus folds too, so focusing it later shows it folded.
+            currentHadithCategory.setUnfolded(false);
+            mFocusedCategoryId = NOT_DEFINED;
         }
         notifyItemChanged(position);
     }
